The analyzer's configuration has a folder from which histogram files are imported, but there is no way to say what should happen to a file once its histogram is imported. Every file stays in the folder, which then keeps growing, and nothing records whether a file was already handled. The configuration should offer an on/off choice, with its own label in the settings screen, to remove histogram files after a successful import. The choice must be saved and loaded like the other options. It must default to off, so existing installations and saved settings keep their current behaviour.

The class adds analyzer-specific settings on top of the shared interface configuration. There are four today. The histogram import path is a free-text EDIT setting. The other three are CHECK flags: one shows only abnormality flags, one filters the not-sent tab through the database, and one enables a composite search in the ready tab. Each setting appears in five places. A constant holds its name, a field holds its value, `getXmlVariaveis` writes a "variavel" block for it, and `setXmlVariaveis` reads it back. `getNomeVariavel` supplies its label.

The gap is that the histogram path stands alone. The configuration can say where histogram files come from, but it cannot say what to do with them afterwards. An import folder that is never emptied keeps growing, and the reader cannot tell a file it already handled from a new one. Whether to clean up is a per-installation choice. Some labs will want the files kept, so this belongs in the configuration as a CHECK option, the same kind as the three flags already here.

The option slots in as a fifth setting. I add a name constant, `APAGAR_HISTOGRAMA_APOS_IMPORTACAO`, with the value "apagarHistogramaAposImportacao", and a boolean field initialised to false. `getXmlVariaveis` writes one more "variavel" block with that name, "1" or "0" as its value and CHECK as its type. `setXmlVariaveis` gets one more else-if branch. `getNomeVariavel` gets the label "Apagar histograma após importação". A getter and setter complete it. The getter is `isApagarHistogramaAposImportacao`, which follows the `is` style of the two newest flags rather than the `get` style of the oldest.

The default has to be false. A saved configuration written by the present code has no entry with this name. `setXmlVariaveis` only changes a field when it finds a matching entry, so on such a configuration the field keeps its initial value. With false as that value, loading an old configuration produces the same behaviour as today: histogram files stay where they are. A default of true would quietly start removing files at every site that upgrades.

The storage format stays the same. Each value is written as a "variavel" block with "nome", "valor" and "tipo", using the same builder calls. The new block goes after the existing four, right before the builder's XML is appended to the base XML. The resulting string is the base XML followed by five blocks instead of four, and the order of the existing four does not change. Callers of the form `setXmlVariaveis(getConfiguracaoPortaSelecionada().getVariaveisConfiguracao())` followed by `isFiltarNaoEnviadosViaBanco()` or `isBuscaCompostaAbaProntos()` read exactly what they read today.

For the reading side I copy the pattern of the two most recent flags. Their branches use the local `valor` that is read once at the top of the loop, and they compare it with "1" ignoring case. The name comparison is also case-insensitive, like every other one in the method. The new branch goes at the end of the existing else-if chain. The histogram path check stays a separate `if` in front of that chain, as it is now. No name can match two branches, so placing the new one last is safe.

I also considered reusing the path setting, for example treating some special suffix on the path as "delete after import". That would overload a free-text field and make the saved value harder to read. It would also change what `getCaminhoHistogramaImportacao` returns for existing callers. A separate CHECK entry shows up as a checkbox, is saved on its own, and leaves the path untouched.

I also considered folding the repeated four-line CHECK block in `getXmlVariaveis` into a helper, since a fourth copy makes the repetition more obvious. That is a separate cleanup, though. Mixing it in would spread this option across code it does not need to touch, so I write the new block in the same explicit style as its neighbours.

Several comments state the number of settings, and this change makes them false. The class comment speaks of four settings, a path and three flags. The comment before the return in `getXmlVariaveis` says the result is the base XML followed by four "variavel" blocks. The catch comment says none of the four settings reach the output on a builder failure. The comment before `super.setXmlVariaveis(xml)` says the base class receives the four entries from this class. The comment in `getNomeVariavel` refers to a name matching none of the four settings. All of these become five, and the class comment now reads a path and four on/off flags. The catch path keeps its meaning. If the builder throws, only `xmlBase` is returned, and now none of the five settings from this class reach the output.

Take an example. The XML holds the base entries plus a block with nome "apagarHistogramaAposImportacao", valor "1" and tipo CHECK. Under the present code none of the comparisons in `setXmlVariaveis` match that name, so this class ignores the block and the whole string goes on to the base class. Under the new code the last else-if matches and `setApagarHistogramaAposImportacao(true)` runs before the base class is called. If the value is "0", "true" or empty, the flag ends up false, because only "1" in any case counts as true, the same rule the other flags follow.

In the other direction, a freshly constructed instance produces the base XML followed by five blocks from `getXmlVariaveis`. The fifth is nome "apagarHistogramaAposImportacao", valor "0", tipo CHECK. Feeding that string back into `setXmlVariaveis` of a new instance leaves the flag false. After calling `setApagarHistogramaAposImportacao(true)`, the fifth block carries valor "1" and survives a round trip as true. A name written in another case, such as "APAGARHISTOGRAMAAPOSIMPORTACAO", still matches, as it does for the other settings.

The label covers the settings screen. `getNomeVariavel("apagarHistogramaAposImportacao")` now returns the new Portuguese text instead of falling through to `super.getNomeVariavel`. Any name that matches none of the five settings still falls through to the base class as before.

This class only stores and describes the choice. The code that actually reads histogram files is probably elsewhere in this package. It still has to be checked and made to call `isApagarHistogramaAposImportacao()` after a file is imported successfully. That consumer is not part of this change, and the flag does nothing until it is wired in there. The task is framed so that the configuration offers and persists the option.

A test should pin down four things. A new instance reports the flag as false. `getXmlVariaveis` contains a block with the new name, valor "0" and tipo CHECK after the existing four. A round trip with the flag set to true returns true, and one with valor "0" returns false. An XML string without the new entry, as the present code writes it, loads with the flag false and the other four settings unchanged. It is also worth asserting the new label and that an unrelated name still reaches the base class label lookup.

@@ -1,6 +1,6 @@
 /*
- * Adds four settings for this analyzer to the shared interface configuration: a histogram import
- * path and three on/off flags. getXmlVariaveis writes each setting as a "variavel" entry with a
+ * Adds five settings for this analyzer to the shared interface configuration: a histogram import
+ * path and four on/off flags. getXmlVariaveis writes each setting as a "variavel" entry with a
  * name, a value and a type, and appends these entries after the base class XML. setXmlVariaveis
  * reads them back from the same format and then passes the whole XML to the base class.
  * getNomeVariavel supplies the label shown for each setting.
@@ -18,6 +18,7 @@
     private static final String CAMINHO_HISTOGRAMA_IMPORTACAO = "caminhoHistogramaImportacao";
     private static final String FILTAR_NAO_ENVIADOS_VIA_BANCO = "filtarNaoEnviadosViaBanco";
     private static final String BUSCA_COMPOSTA_ABA_PRONTOS = "buscaCompostaAbaProntos";
+    private static final String APAGAR_HISTOGRAMA_APOS_IMPORTACAO = "apagarHistogramaAposImportacao";
     private String caminhoHistogramaImportacao = "";
     /**
      * These field values are the defaults; setXmlVariaveis changes a field only when the XML holds
@@ -26,6 +27,11 @@
     private boolean exibirSomenteFlagsDeAnormalidade = true;
     private boolean filtarNaoEnviadosViaBanco = false;
     private boolean buscaCompostaAbaProntos = false;
+    /**
+     * Off by default, so a saved configuration without this entry keeps histogram files in the
+     * import folder after they are imported.
+     */
+    private boolean apagarHistogramaAposImportacao = false;
 
     @Override
     public String getXmlVariaveis() {
@@ -56,12 +62,17 @@
             xml.escrever("valor", isBuscaCompostaAbaProntos() ? "1" : "0");
             xml.escrever("tipo", CHECK);
             xml.fechar("variavel");
+            xml.abrir("variavel");
+            xml.escrever("nome", APAGAR_HISTOGRAMA_APOS_IMPORTACAO);
+            xml.escrever("valor", isApagarHistogramaAposImportacao() ? "1" : "0");
+            xml.escrever("tipo", CHECK);
+            xml.fechar("variavel");
             // The entries of this class are added after the base entries, so the result is the
-            // base XML followed by four "variavel" blocks.
+            // base XML followed by five "variavel" blocks.
             return xmlBase + xml.getXML();
         } catch (XMLStringBuilderException e) {
             e.printStackTrace();
-            // On a builder failure, none of the four settings from this class reach the output,
+            // On a builder failure, none of the five settings from this class reach the output,
             // and only the base settings are saved.
             return xmlBase;
         }
@@ -86,9 +97,11 @@
                 setFiltarNaoEnviadosViaBanco(valor.equalsIgnoreCase("1"));
             } else if (nome.equalsIgnoreCase(BUSCA_COMPOSTA_ABA_PRONTOS)) {
                 setBuscaCompostaAbaProntos(valor.equalsIgnoreCase("1"));
+            } else if (nome.equalsIgnoreCase(APAGAR_HISTOGRAMA_APOS_IMPORTACAO)) {
+                setApagarHistogramaAposImportacao(valor.equalsIgnoreCase("1"));
             }
         }
-        // The base class receives the full XML, including the four entries from this class, so it
+        // The base class receives the full XML, including the five entries from this class, so it
         // can pick out its own entries; the settings of this class are already applied at this
         // point.
         super.setXmlVariaveis(xml);
@@ -104,7 +117,7 @@
 
     @Override
     public String getNomeVariavel(String variavel) {
-        // A name that matches none of the four settings falls through to the base class labels.
+        // A name that matches none of the five settings falls through to the base class labels.
         if (variavel.equalsIgnoreCase(CAMINHO_HISTOGRAMA_IMPORTACAO)) {
             return "Caminho para importação de histograma";
         }
@@ -116,6 +129,9 @@
         }
         if (variavel.equalsIgnoreCase(BUSCA_COMPOSTA_ABA_PRONTOS)) {
             return "Busca composta na Aba prontos";
+        }
+        if (variavel.equalsIgnoreCase(APAGAR_HISTOGRAMA_APOS_IMPORTACAO)) {
+            return "Apagar histograma após importação";
         }
         return super.getNomeVariavel(variavel);
     }
@@ -146,4 +162,16 @@
     public void setBuscaCompostaAbaProntos(boolean buscaCompostaAbaProntos) {
         this.buscaCompostaAbaProntos = buscaCompostaAbaProntos;
     }
+
+    /**
+     * Tells the histogram import whether a file should be removed from the import folder once it
+     * has been imported successfully.
+     */
+    public boolean isApagarHistogramaAposImportacao() {
+        return apagarHistogramaAposImportacao;
+    }
+
+    public void setApagarHistogramaAposImportacao(boolean apagarHistogramaAposImportacao) {
+        this.apagarHistogramaAposImportacao = apagarHistogramaAposImportacao;
+    }
 }
